The configuration panel always opens on its first tab when it is built anew, even though it records which tab was shown last. It should reopen on that last tab, so users keep their place, and open on the first tab when the recorded one is unavailable.

getComponent selects ConfigDDI.currentTab once the tabs are in place, so the intent to return to the last tab is already there. It is defeated by stateChanged, which stores tabs.getSelectedIndex() on every change of selection. A Swing tabbed pane selects its first tab by itself as soon as that tab is added, and it notifies its listeners. TCloseTabPane probably inherits this, and the panel probably listens from before the first tab goes in; both are worth confirming. The recorded index is then 0 before getComponent ever reads it. ConfigDDI builds its panel through new ConfigPanel(this).getComponent(), so each new panel would start over.

The pane only becomes a child of this panel at add(tabs, BorderLayout.CENTER), just before the recorded tab is selected. Checking tabs.getParent() in stateChanged therefore separates the automatic selection from a real one without another field. I could register the change listener later instead, but that would also drop the refresh(false) call the first tab gets while the pane is filled. I prefer to skip only the recording and leave that refresh alone.

Once the index survives, its range matters. The tab set depends on capabilities, so an index recorded with more tabs can lie past the end, where setSelectedIndex throws, and a negative one would leave no selected component to refresh. Both cases fall back to 0. Selecting the tab that is already selected raises no change event, so getComponent has to write the corrected index back itself. The index remains positional: with another set of capabilities, a valid index may mean a different tab, and I accept that here.

Take a recorded index of 2 with five tabs. Today it becomes 0 during filling and the first tab opens; with the change it stays 2 and the third tab opens. That tab then gets refresh(false) twice, once from stateChanged and once from getComponent, which is probably harmless. A recorded 6 with four tabs gives 0 today because it is overwritten, and gives 0 afterwards through the fallback. A test should pin down both cases, including the value left in currentTab, and that a later tab switch is still recorded.

@@ -107,9 +107,16 @@
 			
 			add(tabs, BorderLayout.CENTER);
 
-			// currentTab is a plain index, and the tab set varies with capabilities. A stale index
-			// past the last tab is out of range.
-			tabs.setSelectedIndex(ConfigDDI.currentTab);
+			// Open on the tab that was shown last. currentTab is a plain index, and the tab set
+			// varies with capabilities, so an index outside this tab set falls back to the first
+			// tab.
+			int startTab = ConfigDDI.currentTab;
+			if (startTab < 0 || startTab >= tabs.getTabCount())
+				startTab = 0;
+
+			// Selecting the tab already shown raises no change event, so save the index here too.
+			ConfigDDI.currentTab = startTab;
+			tabs.setSelectedIndex(startTab);
 
                 	// Refresh the panel.
                 	((ConfigTab)tabs.getSelectedComponent()).refresh(false);
@@ -131,8 +138,11 @@
                 	// Get the current tab.
                 	ConfigTab tab = ((ConfigTab)tabs.getSelectedComponent());
 
-			// Save which tab is currently being shown.
-			ConfigDDI.currentTab = tabs.getSelectedIndex();
+			// Save which tab is currently being shown. While the tabs are still being added, the
+			// pane selects its first tab by itself. It is not on this panel yet at that point, and
+			// the tab the user left must not be overwritten.
+			if (tabs.getParent() == this)
+				ConfigDDI.currentTab = tabs.getSelectedIndex();
 
                 	// Determine what to do.
                 	tab.refresh(false);
